The sign-in screen only deals with server requests that come back with an answer. If an email sign-in or sign-up fails or is cancelled on the way, the progress dialog stays up and nothing is said; a social login or password reset simply goes quiet, as it does when the reply cannot be read. Every attempt should end visibly. When no answer arrives, the user should be able to send the same request again or give up, and giving up on a social login should log out. Unreadable replies should show the error message. A sign-up must stay a sign-up until its reply is handled.

The three server requests on this screen, the email and password submit, the password reset and the social login, all hang their handling on onSuccess. As the comment in the submit code says, Bolts runs such a continuation only when the task completes without error or cancellation. So a task that faults or is cancelled never reaches any code in this class, and whatever the screen was showing when the request left is what it keeps showing.

The email path suffers most. It sets localProgressDialog just before the request goes out, and every dismissal belongs to handling that follows a successful task. If the connection drops, none of it runs. The dialog stays over the form, and the user gets neither a message nor an obvious way to try again.

The other two paths are quieter but no better. A reset whose task faults shows nothing at all, and so does a social login. Both also have an empty catch, so a reply that does arrive but lacks a readable "val" disappears in the same way. In the social case that covers an integer outside oAuthResults too, since values() is indexed directly with it.

There are really two situations here and they deserve different endings. When no answer arrives, the request itself was probably fine and sending it again makes sense. When an answer arrives but cannot be read, repeating it will most likely produce the same thing, so the existing "[Error]" text is the honest ending. The email path already does the latter in its catch, and I keep that as it is.

To see both outcomes I switch the three calls to continueWith and ask first whether the task is faulted or cancelled. The alternative is to keep onSuccess and chain a second continuation for failures, but that one would also receive exceptions thrown by the first and would have to tell them apart. One continuation with an early return is easier to follow, and everything after that return still handles only completed tasks. MeetingManager, for instance, is still cleared only once an answer exists.

For the retry I use the platform AlertDialog, which sits well beside the ProgressDialog the class already uses. A snackbar or message would only announce the failure and leave the user to find the button again. That matters most for a social login, where the provider step is already complete and dataModel holds what it returned. Retrying with that same model skips the provider, and it also keeps an address the user has typed in because the provider supplied none.

Giving up needs its own thought. For email and reset there is nothing to undo, so closing the dialog is enough. For a social login the ERROR case calls Globals.logOut(), and abandoning an attempt should leave the same state, so giving up does that too. I route the Cancel button through the dialog's cancel event, so the button and the back key share one path, and I stop a tap outside from counting as a cancel because a stray touch should not log anyone out.

The submit needs a small split. Today the tab is read once to choose between registerPostPartial and loginPostPartial, and again when the reply arrives to decide what defaultRedirection receives. A retry has to repeat the original choice, so I read the tab once on the click and pass the result along as isRegister. That also removes the second reading, which could disagree with the request that was actually sent.

Take a sign-up submitted with tab index 0 where the task faults. Under the present lines the progress dialog appears, registerPostPartial fails, the continuation is skipped and the dialog remains. Under the new lines requestFailed returns true, the progress dialog closes and the retry dialog opens; "Try again" calls submitCredentials with the same address, the same password and isRegister true. If the retry returns a userID of 42, defaultRedirection(true) runs even if the selector has moved to index 1 by then, where today it would get false.

Now take a social reply whose "val" is -1. Today values()[-1] throws, the empty catch swallows it and the screen does nothing. Afterwards the catch calls Globals.logOut() and shows "[Error]" on tabSelector, exactly what the ERROR case does. That catch also covers an exception thrown inside any of the branches, which I accept, because an attempt that breaks halfway is better ended than left hanging.

A late reply is the main lifecycle risk. Opening a dialog on a finishing or destroyed activity throws, so offerRetry returns early in both states. I track destruction with my own flag because isFinishing() alone is false when the activity is being recreated. onDestroy also closes whichever dialog is open, using dismiss and not cancel, so that recreating the screen does not count as giving up and log out.

Repeating a request is not free of consequences. If a registration reaches the server and only its reply is lost, a second attempt probably gets rejected because the account exists, and the user sees "[LoginFailed]". That is still better than a stuck dialog, and I do not want to guess about it on the client. A repeated reset is probably harmless beyond a second email.

I leave progress display for the reset and the social login alone. Both calls receive the activity, while the email calls receive null and manage their own dialog, so the wrapper probably shows progress itself when given a context. It still has to be checked whether it also reports failures, since that could put a second message beside the retry dialog, and whether failures arrive on the main thread as successes evidently do. For callers nothing moves: CoachFlowActivity still starts SignInActivity through the same Intent, and btSignInClicked keeps its signature.

Tests should feed each of the three paths a faulted task and a cancelled one, and check that the progress dialog is gone, that the retry sends identical values and that only the social path logs out on giving up. One case should move the tab between submit and reply and expect the registration to stay a registration. Others should send a reply without "val" to the reset and social paths and expect "[Error]", and let a failure arrive after onDestroy and expect no dialog.

@@ -10,7 +10,9 @@
 package com.ralriro.ralriro.Account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -87,10 +89,18 @@
     private final int LINKEDIN_SIGNIN_REQUEST_CODE = 1002;
     TabSelector tabSelector;
     /**
-     * Shown by btSignInClicked and dismissed then nulled on each exit path, so the null check
-     * stops a second dismiss.
+     * Shown by submitCredentials and closed by closeLocalProgress on each exit path.
      */
     ProgressDialog localProgressDialog;
+    /**
+     * The last dialog opened by offerRetry, kept so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, after which a late failure must not open a dialog on this screen.
+     * isFinishing alone does not cover an activity that is being recreated.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,17 +269,38 @@
         reqParams.put("deviceToken", FirebaseInstanceId.getInstance().getToken());
         reqParams.put("deviceType", "Android");
 
+        // The tab is read only here, so a later tab change cannot alter a request already sent.
+        submitCredentials(emailVal, passwordVal, tabSelector.getSelectedIndex() == 0);
+    }
+
+    /**
+     * Sends the credentials to the register or login task and shows a progress dialog until the
+     * reply is handled. A retry calls this again with the same values, so a sign-up stays a
+     * sign-up.
+     */
+    private void submitCredentials(final String emailVal, final String passwordVal, final boolean isRegister) {
         localProgressDialog = GuiFunctions.showProgressDialog(this);
 
-        Task<JSONObject> accountWrapper = tabSelector.getSelectedIndex() == 0
+        Task<JSONObject> accountWrapper = isRegister
                 ? AccountWrapper.registerPostPartial(emailVal, passwordVal, null)
                 : AccountWrapper.loginPostPartial(emailVal, passwordVal, null);
 
-        // In Bolts, onSuccess runs this continuation only when the task completes without error or
-        // cancellation.
-        accountWrapper.onSuccess(new Continuation<JSONObject, Void>() {
+        // In Bolts, continueWith runs this continuation for a failed or cancelled task as well, so
+        // that case is handled before the result is read.
+        accountWrapper.continueWith(new Continuation<JSONObject, Void>() {
             @Override
             public Void then(Task<JSONObject> task) throws Exception {
+                if (requestFailed(task)) {
+                    closeLocalProgress();
+                    offerRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitCredentials(emailVal, passwordVal, isRegister);
+                        }
+                    }, null);
+                    return null;
+                }
+
                 // Clears MeetingManager before the result is examined.
                 MeetingManager.getInstance().clear();
 
@@ -279,22 +310,74 @@
                     int userId = task.getResult().getInt("userID");
 
                     if (userId > -1) {
-                        // The tab is read again here, so true sends the user on as newly
-                        // registered.
-                        defaultRedirection(tabSelector.getSelectedIndex() == 0);
+                        // The mode is the one the request was sent with, so true sends the user on
+                        // as newly registered.
+                        defaultRedirection(isRegister);
                     } else {
-                        if (localProgressDialog != null) { localProgressDialog.dismiss(); localProgressDialog = null; }
+                        closeLocalProgress();
                         GuiFunctions.ShowMessage("[LoginFailed]");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    if (localProgressDialog != null) { localProgressDialog.dismiss(); localProgressDialog = null; }
+                    closeLocalProgress();
                     GuiFunctions.ShowMessage("[Error]");
                 }
 
                 return null;
             }
         });
+    }
+
+    /**
+     * True when the task ended without an answer from the server, so there is no result to read.
+     */
+    private boolean requestFailed(Task<JSONObject> task) {
+        return task.isFaulted() || task.isCancelled();
+    }
+
+    /**
+     * Dismisses the progress dialog and nulls it, so the null check stops a second dismiss.
+     */
+    private void closeLocalProgress() {
+        if (localProgressDialog != null) {
+            localProgressDialog.dismiss();
+            localProgressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that a request got no answer and lets them send it again. The giveUp action
+     * runs when the dialog is cancelled, by its button or the back key, and may be null when there
+     * is nothing to undo.
+     */
+    private void offerRetry(final Runnable retry, final Runnable giveUp) {
+        // A dialog cannot be opened on a screen that is closing or already gone.
+        if (screenDestroyed || isFinishing()) return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The request could not be completed.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (giveUp != null) giveUp.run();
+                    }
+                })
+                .show();
+        // A stray touch beside the dialog must not count as giving up.
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -306,7 +389,7 @@
         Globals.LoadUserInfo(new gtOnServerResponseListener() {
             @Override
             public void onServerResponse(Object response) {
-                if (localProgressDialog != null) { localProgressDialog.dismiss(); localProgressDialog = null; }
+                closeLocalProgress();
 
                 // Whether the user exists is judged from CurrentUserManager after LoadUserInfo has
                 // run, not from the login reply.
@@ -381,14 +464,27 @@
 
     /**
      * The email is checked locally first, so only a valid address reaches the server; a true "val"
-     * confirms the reset and closes the screen, and false shows "Email not found."
+     * confirms the reset and closes the screen, and false shows "Email not found." An answer that
+     * cannot be read shows [Error], and a request without an answer can be sent again.
      */
     private void resetPassword() {
         String emailAddress = GetTextFromControl(R.id.txtEmailAddress);
         if (GuiFunctions.verifyEmailAddress(emailAddress)) {
-            AccountWrapper.forgotPasswordJson(emailAddress, this).onSuccess(new Continuation<JSONObject, Void>() {
+            AccountWrapper.forgotPasswordJson(emailAddress, this).continueWith(new Continuation<JSONObject, Void>() {
                 @Override
                 public Void then(Task<JSONObject> task) throws Exception {
+                    if (requestFailed(task)) {
+                        // The retry dialog covers the form, so the email field still holds the
+                        // same address when it is read again.
+                        offerRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetPassword();
+                            }
+                        }, null);
+                        return null;
+                    }
+
                     try {
                         JSONObject response = task.getResult();
                         if (response.getBoolean("val")) {
@@ -398,6 +494,7 @@
                             GuiFunctions.showSnackbar(findViewById(R.id.btResetPassword), "Email not found.", true);
                         }
                     } catch (Exception ex) {
+                        GuiFunctions.showSnackbar(findViewById(R.id.btResetPassword), "[Error]", true);
                     }
                     return null;
                 }
@@ -409,13 +506,29 @@
 
     /**
      * The server's "val" integer is used as an ordinal into oAuthResults, so the enum's constant
-     * order must match the server's codes; a value outside the range throws into the catch and no
-     * branch runs.
+     * order must match the server's codes; a value outside the range throws into the catch, which
+     * ends the attempt the same way as ERROR. A request without an answer can be sent again with
+     * the same model, without going back to the provider, and giving up logs out.
      */
     private void socialLoginToRalriRo(final oAuthDataModel dataModel) {
-        AccountWrapper.oAuthLogin(dataModel, this).onSuccess(new Continuation<JSONObject, Void>() {
+        AccountWrapper.oAuthLogin(dataModel, this).continueWith(new Continuation<JSONObject, Void>() {
             @Override
             public Void then(Task<JSONObject> task) throws Exception {
+                if (requestFailed(task)) {
+                    offerRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            socialLoginToRalriRo(dataModel);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            Globals.logOut();
+                        }
+                    });
+                    return null;
+                }
+
                 try {
                     JSONObject result = task.getResult();
                     GTEnumerators.oAuthResults validation = GTEnumerators.oAuthResults.values()[result.getInt("val")];
@@ -464,6 +577,10 @@
                             break;
                     }
                 } catch (Exception ex) {
+                    // An unreadable answer must not leave the user half logged in, so it ends like
+                    // the ERROR case.
+                    Globals.logOut();
+                    GuiFunctions.showSnackbar(tabSelector, "[Error]", true);
                 }
                 return null;
             }
@@ -544,6 +661,14 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so recreating the screen is not taken
+        // as giving up.
+        screenDestroyed = true;
+        closeLocalProgress();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
